The help and feedback screen asks for its common questions only once, when it opens. If the phone is offline at that moment, or the answer comes back empty, the question header is hidden and stays hidden until the user leaves and opens the screen again, even after the connection returns. The questions should load by themselves once a network becomes available, and also when the user comes back to the screen while they are still missing. Questions already shown must stay, with their header, if a later answer is empty. Once questions have arrived, the screen should stop asking.

The questions are requested in one place, the `mPresenter?.getCommonQuestions()` call in `initData`. The comment above it says that the answer comes back asynchronously through `setCommonQuestions`. That method treats a null or empty list as a reason to set `feedback_helper_title_view` to `View.GONE`. Nothing in that branch arranges another attempt, so one bad moment at opening time decides what the user sees for as long as this activity instance lives.

This matters on a help screen in particular, because people often open it when something is not working, and a missing connection is a likely reason. When the connection returns a few seconds later, the screen has no way to notice. The user sees a page without common questions and has no hint that closing and reopening it would help.

Take a concrete case. The screen opens offline and the presenter answers with null. Under the present lines the header becomes `GONE`, Wi-Fi connects ten seconds later, and nothing happens. Under the new lines the null answer still hides the header, but the connection triggers a second request. If that request returns 5 questions, the header becomes `VISIBLE` and the adapter receives `subList(0, 3)`, which means indices 0 to 2.

The simplest fix would be to call the presenter again in `onResume`. That covers a user who leaves for the system settings and returns, but not one who waits on the screen while the signal recovers. It would also send a second request on every first opening, since `onResume` follows `initData`. A retry button would need a layout change and would ask the user to do something the screen can do alone.

I therefore prefer a `ConnectivityManager.NetworkCallback` that is registered in `onResume` and unregistered in `onPause`. When it is registered while a suitable network is already up, the platform calls `onAvailable` for that network shortly afterwards. One mechanism thus covers both cases: returning to the screen with a working connection, and a connection that appears while the screen is in front. Outside the resumed state nothing is registered, so a screen in the background makes no requests.

That same immediate call creates the duplicate problem on a normal first opening. `initData` has just sent a request when `onResume` registers the callback, and `onAvailable` arrives while the answer is probably still on its way. I need a flag, `questionRequestPending`, so that the callback does not ask again in that window. The flag is set before the presenter is called, so an answer that came back within the call itself would still clear it correctly.

The flag must not get stuck, though. The nullable parameter of `setCommonQuestions` suggests that the presenter reports failure as null, but I have not confirmed that it answers in every failure. For that reason a request made offline is never counted as pending: `initData` passes the result of `TsNetworkUtils.isNetworkAvailable(this)` for that purpose. `onLost` and `onPause` also clear the flag. The worst result of clearing it too early is one extra request, whereas a stuck flag would bring back the fault I am removing.

I keep the initial request even when there is no network. The presenter may have something to offer offline, and skipping the call would change what happens today for no benefit. Only the bookkeeping depends on the network state. If `mPresenter` is null, `requestCommonQuestions` returns without setting the flag, which matches the present safe call, where nothing is requested.

Several requests can now overlap, so the order of answers starts to matter. Suppose a list of 2 questions arrives and a late null from an earlier attempt follows it. The present code would show both questions and then hide the header, while the adapter, which that branch never touches, would keep its rows. With `questionsLoaded` recorded, the empty branch hides the header only if no list has been shown yet, so the 2 questions and their header stay together.

The first non-empty list also ends the watch. `setCommonQuestions` calls `stopWatchingNetwork`, and `watchNetworkForQuestions` returns early on later resumes because `questionsLoaded` is true. An empty answer from the server while the phone is online does not cause a loop either: nothing reacts to the empty answer itself, and the next attempt waits for another network or for the next resume.

Threading needs some care. The callback methods can run on a thread that belongs to the connectivity service, while `setCommonQuestions` touches views and so presumably runs on the main thread. Both callback methods therefore hand over through `runOnUiThread`, which keeps all three flags on a single thread without locks. A handed-over block may run just after `onPause`, so `retryMissingQuestions` checks `watchingNetwork` first and does nothing if the watch has ended. That same flag guards the unregister call, because the platform throws when a callback that was never registered is unregistered.

One gap remains, and I accept it. If the phone moves from Wi-Fi to mobile data while a request is pending, `onAvailable` for the new network is skipped and `onLost` for the old one only clears the flag. Should that request then fail, the next attempt comes with another network or the next resume. Querying the network state inside `onLost` could close the gap, but the platform documentation warns that such queries inside callbacks can race with the change being reported.

There are two things to check outside this class. Registering the callback needs the network state permission, which `TsNetworkUtils` probably requires already, and it needs API level 21, which an app built on androidx probably has as its minimum. Other code opens this screen with a plain `Intent` to the activity class. That keeps working as it is, since no extra is read and no public member changes.

A test should use a fake presenter that counts requests. Opening online must give exactly one request while the answer is outstanding, even though `onAvailable` fires. Opening offline, answering null and then reporting a network must give a second request, and a list of 5 must make the header visible with three rows. A null after a list of 2 must leave the header visible, and pausing and resuming after a successful load must send no request. Finally, a network event delivered after `onPause` must not reach the presenter.

@@ -4,12 +4,18 @@
  * initData builds the list, asks the presenter for questions and attaches the click listeners, and
  * the presenter answers through setCommonQuestions. The red point is driven by the count in
  * AppIntPrefs, which onResume reads and the right-button click resets to zero. onResume and
- * onPause bracket page statistics, and setupActivityComponent builds the Dagger component that
+ * onPause bracket page statistics and, while no questions have arrived, a network watch that
+ * asks for them again. setupActivityComponent builds the Dagger component that
  * supplies the presenter.
  */
 package com.module.suggestions.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +63,36 @@
      * reaches it through safe calls, so a null adapter is skipped rather than failing.
      */
     var adapterXt: com.module.suggestions.ui.adapter.QjCommonQuestionAdapter? = null
+
+    /**
+     * True once a non-empty list has been shown; from then on no further request is made.
+     */
+    private var questionsLoaded = false
+
+    /**
+     * True while a request sent with a network present is still unanswered, so that a network
+     * event does not repeat it.
+     */
+    private var questionRequestPending = false
+
+    /**
+     * True between registering and unregistering questionNetworkCallback.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * Its methods may run off the main thread, so both hand over to it before touching the flags.
+     */
+    private val questionNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMissingQuestions() }
+        }
+
+        override fun onLost(network: Network) {
+            // The answer may have been lost with the network, so the next one may ask again.
+            runOnUiThread { questionRequestPending = false }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -79,7 +115,8 @@
 
         // The questions come back asynchronously through setCommonQuestions; if mPresenter is null
         // nothing is requested and the title view keeps its layout default.
-        mPresenter?.getCommonQuestions()
+        // Without a network no answer can be relied on, so the request does not count as pending.
+        requestCommonQuestions(TsNetworkUtils.isNetworkAvailable(this))
 
         // Runs after initData has set up the adapter and title.
         initListener()
@@ -98,6 +135,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A request left unanswered here must not block the retry on the next resume.
+        questionRequestPending = false
+        stopWatchingNetwork()
+
 
         // Ends the page-view statistic and passes along the page id last stored in QjPageId.
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), QjPageId.instance.lastPageId)
@@ -106,6 +147,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // With a network already up, the callback fires soon after this and retries at once.
+        watchNetworkForQuestions()
 
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -162,13 +206,68 @@
     }
 
     /**
-     * A null or empty list hides the question header; otherwise at most three entries reach the
-     * adapter, e.g. 5 questions pass indices 0 to 2, while 2 questions pass both.
+     * The flag is set before the call, so an answer given within the call still clears it.
+     */
+    private fun requestCommonQuestions(answerExpected: Boolean) {
+        val presenter = mPresenter ?: return
+        questionRequestPending = answerExpected
+        presenter.getCommonQuestions()
+    }
+
+    /**
+     * Runs on the main thread after a network has appeared. The watch may have ended in between,
+     * in which case nothing is requested.
+     */
+    private fun retryMissingQuestions() {
+        if (!watchingNetwork || questionRequestPending) {
+            return
+        }
+        requestCommonQuestions(true)
+    }
+
+    /**
+     * Watches for networks with internet access, but only while the questions are missing.
+     */
+    private fun watchNetworkForQuestions() {
+        if (watchingNetwork || questionsLoaded) {
+            return
+        }
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, questionNetworkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a callback that is not registered throws.
+        if (!watchingNetwork) {
+            return
+        }
+        watchingNetwork = false
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(questionNetworkCallback)
+    }
+
+    /**
+     * A null or empty list hides the question header unless questions are already shown; otherwise
+     * at most three entries reach the adapter, e.g. 5 questions pass indices 0 to 2, while 2
+     * questions pass both. The first non-empty list also ends the network watch.
      */
     override fun setCommonQuestions(mQuestionList: List<QjHelperQuestionBean>?) {
+        questionRequestPending = false
+
         if (mQuestionList.isNullOrEmpty()) {
-            findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility = View.GONE
+            // Requests can overlap, so an empty answer may arrive after a good one.
+            if (!questionsLoaded) {
+                findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility = View.GONE
+            }
         } else {
+            questionsLoaded = true
+            stopWatchingNetwork()
             findViewById<RelativeLayout>(R.id.feedback_helper_title_view).visibility = View.VISIBLE
 
             if (mQuestionList.size > 3) {
